The practical tools screen always lays its shortcuts out in two columns, however wide the window is. On a phone held sideways, on a tablet or in a wide split-screen window, each shortcut is stretched across half the width, and people scroll through rows that would fit side by side.

Let the grid use the room it has: two columns on ordinary portrait phones as today, and more on wider windows, up to four. It should also follow a change of window width while the screen is alive, without losing the reader's place in the list. The order of the shortcuts stays the same.

The number of columns is a literal today. initView builds the layout manager with new RtlGridLayoutManager(context, 2), and the comment above it spells out the consequence: fourteen entries give seven full rows. Nothing in that call looks at the window, so the same two columns serve a narrow phone and a wide tablet.

The cost shows as soon as I put numbers in. In a window 891 dp wide, two columns are roughly 445 dp each, which is more than a whole portrait phone for one icon and one short title. The grid still needs seven rows there, although a sideways phone has very little height. In a window 411 dp wide, two columns of about 205 dp are comfortable, so that case is the one I want to leave exactly as it is.

I want the count to come from the available width with a lower and an upper bound. Dividing screenWidthDp by a minimum column width of 200 dp and clamping the result to between two and four does this. The integer division rounds down, so a third column appears only at 600 dp and a fourth only at 800 dp. The lower bound matters as much as the division: 360 dp divided by 200 is one, and without the bound an ordinary phone would drop to a single column, which nobody asks for.

For the two example windows this works out as follows. At 411 dp the present line gives two columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 891 dp the present line gives two columns and seven rows; the new one gives 891 / 200 = 4, so about 222 dp per column, and the fourteen entries take four rows, the last holding two. At 1280 dp the division gives six and the upper bound brings it back to four, because fourteen shortcuts spread over six columns would be a thin strip rather than a grid.

An integer resource with width qualifiers would be the other natural route. It would work, but it puts the rule into several resource files, and it still leaves the fragment to notice that the value has changed. The calculation is small enough to sit next to the grid it serves, and Configuration already reports the width of the window in dp, so split-screen is covered without measuring any view. Measuring the RecyclerView itself would need a layout pass first, and the grid would visibly rearrange after it appears.

Choosing the count once is not enough. If the host activity handles configuration changes itself, the fragment and its view survive a rotation, and a count fixed in initView would be stale from then on. Whether the host does this has to be checked, but overriding onConfigurationChanged is cheap and harmless if it does not: in that case the fragment is simply built again and initView reads the new width.

There is a second way to end up stale, and it follows from onCreateView. When isViewCreated() is true, the method skips all the setup and returns the view it already has. A fragment that has been replaced and sits on the back stack probably receives no configuration callback, so after a rotation on another screen it would come back with the old number of columns. The repeated call therefore has to bring the count up to date as well. That makes the comment at the top of onCreateView untrue as it stands, since it says the grid is configured only once, so I reword it to say what is still done once and what is not.

Both paths share one method, updateColumnCount, which takes the configuration to use. The callback passes newConfig rather than reading the resources again, so it relies on exactly the values it is handed. The method returns early when the computed count equals the current one, which keeps the usual return to the screen free of any relayout. It also returns early when rvPracticalTools is still null, because a configuration change can reach the fragment before its view exists; initView then picks up the right width on its own.

To change the count I create a new RtlGridLayoutManager instead of adjusting the existing one. The class probably inherits a setter for the span count, but the constructor with a context and a number is the use this code already relies on, and the result is accepted by setLayoutManager. A fresh manager starts at the top, though, so the scroll position has to be carried over. I take the state from the old manager with onSaveInstanceState and give it to the new one before attaching it. That state refers to an adapter position, not a row number, so it should stay meaningful when the rows are cut differently; the entry may land in the middle of a row, but that row is then at the top.

This needs two things to outlive initView: the RecyclerView, which is a local variable now, and the count in use. Both become private fields. initView always assigns both, rather than going through the early return, because a newly inflated view has a new RecyclerView, and an unchanged count from an earlier view must not leave it without a layout manager.

For the rest of the program nothing moves. PracticalToolsAdapter casts its listener to this fragment, notifies through the public adapter field and calls openActivity; the adapter instance, its list and the positions in it are untouched by a change of layout manager. I also keep the adapter in place when the count changes, so the entries are not rebuilt. One thing to check on a device is whether the item layout stretches with its column or has a width tuned for two of them.

An undefined width is worth a thought. Configuration uses zero for screenWidthDp when the value is not known, and zero divided by 200 is zero, which the lower bound turns into two. The fallback is thus the present behaviour and needs no separate branch.

A test should pin down the boundaries: 0, 360 and 599 dp give two columns, 600 and 799 give three, 800 and 1280 give four. Beyond the arithmetic, it should deliver a configuration change before the view is created and see no failure, then change from 411 to 891 dp with the list scrolled and see four columns with the formerly topmost entry still in view. Last, it should call onCreateView again on a kept view after the width has changed and expect the new count, and repeat it with an unchanged width and expect the very same layout manager.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of practical-tool shortcuts and starts whichever activity the grid asks
+ * Shows a grid of practical-tool shortcuts in two to four columns, depending on the width of the
+ * window, and keeps the number of columns in step when that width changes while the fragment is
+ * alive. It starts whichever activity the grid asks
  * for. onCreateView inflates the layout only once. It then configures the toolbar builder with a
  * title and back action, and initView fills items with fixed key, title and icon entries. The
  * entries are bound through PracticalToolsAdapter, which gets this fragment as its
@@ -15,7 +17,9 @@
 import app.logging.ElementType;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,31 @@
 import models.PracticalToolItem;
 
 public class PracticalToolsFragment extends BaseHiltFragment implements PracticalToolsView {
+    /**
+     * Narrowest column, in dp, that is worth adding to the grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Used on ordinary portrait phones, and whenever the window width is not known.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Keeps the few entries from being spread into one or two thin rows on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Null until initView has run for the first time.
+     */
+    private RecyclerView rvPracticalTools;
+
+    /**
+     * Number of columns of the layout manager that rvPracticalTools currently uses.
+     */
+    private int columnCount;
+
     /**
      * Replaced wholesale by initView; the adapter is built over the list created there.
      */
@@ -62,8 +91,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a repeated onCreateView the existing view is returned as is, so the toolbar and grid
-        // are configured only once per inflated view.
+        // On a repeated onCreateView the existing view is returned, so the toolbar and the grid's
+        // entries are set up only once per inflated view. Only the number of columns is checked
+        // again.
         if (!isViewCreated()) {
 
             inflateView(R.layout.activity_practical_tools, inflater, container);
@@ -78,12 +108,16 @@
             builder.build();
 
             initView();
+        } else {
+            // The window may have changed its width while this fragment was off screen and received
+            // no onConfigurationChanged.
+            updateColumnCount(getResources().getConfiguration());
         }
         return getCurrView();
     }
 
     private void initView() {
-        RecyclerView rvPracticalTools = getCurrView().findViewById(R.id.rv_practical_tools);
+        rvPracticalTools = getCurrView().findViewById(R.id.rv_practical_tools);
 
         // A fresh list means a second initView would not append duplicate entries to the old one.
         items = new ArrayList<>();
@@ -120,11 +154,49 @@
 
         adapter = new PracticalToolsAdapter(context, items, this);
 
-        // Two columns; with the fourteen entries above this gives seven full rows.
-        rvPracticalTools.setLayoutManager(new RtlGridLayoutManager(context, 2));
+        // With two columns the fourteen entries above give seven full rows; with three or four
+        // columns the last row holds two entries.
+        columnCount = countColumns(getResources().getConfiguration());
+        rvPracticalTools.setLayoutManager(new RtlGridLayoutManager(context, columnCount));
 
         rvPracticalTools.setAdapter(adapter);
 
+    }
+
+    private static int countColumns(Configuration configuration) {
+        // An undefined screenWidthDp is zero, which ends up at MIN_COLUMN_COUNT.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        // A configuration change can arrive before the view exists; initView then reads the new
+        // width by itself.
+        if (rvPracticalTools == null) {
+            return;
+        }
+
+        int newColumnCount = countColumns(configuration);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+
+        // The scroll state refers to an adapter position rather than a row, so it can be handed to
+        // a layout manager with a different number of columns.
+        Parcelable scrollState = rvPracticalTools.getLayoutManager().onSaveInstanceState();
+        RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(context, columnCount);
+        layoutManager.onRestoreInstanceState(scrollState);
+        rvPracticalTools.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host activity survives the change, for example a rotation that it
+        // handles itself.
+        updateColumnCount(newConfig);
     }
 
 
